The motion-compensated prediction logic is written out three times. The luma path and the U and V chroma paths each decode the filter margins from FILTER_EXTENTS and test whether the footprint fits in the frame. When it does not, each copies the footprint into the shared 32-byte-stride scratch and predicts from it. The chroma version repeats the V copy inline and re-reads the tables. A fix to the bounds test or the padding offsets now has to be made in three places at once. I want one definition of single-plane block prediction that all three use, with identical output.

Today reconstructLuma and reconstructChroma both handle a nonzero vector the same way. They split the vector into a whole-pixel offset and an eighth-pixel fraction per axis. They look up the leading margin in FILTER_EXTENTS[0] and use it to index copyOpArr. They compare the shifted position against the margins in FILTER_EXTENTS[0] and FILTER_EXTENTS[2]. Then they either apply the op straight from the reference plane or first call BlockCopier.copyBlock into the 32-byte-stride scratch. The only real difference between the two methods is the arithmetic that produces the offset and the fraction. Luma works in quarter pixels, so it uses row >> 2 and (row << 1) & 7. Chroma works in eighth pixels, so it uses row >> 3 and row & 7.

The chroma method carries the duplication twice over. Its padded branch copies the U footprint and applies U. It then repeats the copyBlock call for V with the padded width and height recomputed inline from FILTER_EXTENTS[1], fetches the scratch through Vp8FrameDecoder.getState().getBuffer() again, and looks up copyOpArr[dy2][dx2] again. The in-bounds branch has two more near-identical apply lines. The luma method writes the bounds condition with the opposite sense: sx >= dx && sx < ... instead of sx < dx2 || sx >= .... It also reassigns srcY, srcStride and posn2 so that one apply line at the end serves both branches. The three copies agree today, but they can drift apart. A reader has to check each one to convince themselves that they do.

My plan is a single private static helper that predicts one width x height block of one plane. It takes the destination array and position, the source plane, the whole-pixel source position (sx, sy), the two fractions, the block and frame sizes, the shared stride and the predictor row. Inside, it reads both leading margins, picks copyOpArr[dy][dx], and computes posn = sy * stride + sx. It runs the same bounds test luma uses today. If the footprint is inside, it applies directly with the plane stride. Otherwise it copies the padded footprint and applies from scratch offset dy * 32 + dx with stride 32. The explanatory comments about the three FILTER_EXTENTS rows and the scratch layout move into the helper's javadoc and body.

reconstructLuma then keeps its quarter-pixel arithmetic and makes one call with x1 + (row >> 2), y1 + (column >> 2), x and y. reconstructChroma keeps its eighth-pixel arithmetic and calls the helper twice, U first and then V, with the same sx, sy and fractions. The zero-vector paths stay where they are. The comment after the chroma branch still says that a packVector of 0 uses the [0][0] op with fractions 0, 0. I fold nothing into the helper there, because the zero path skips the bounds test and uses index [0][0] outright. Routing it through the helper would make it depend on what FILTER_EXTENTS holds for fraction 0 and on whether a block in the last column counts as in bounds. That behaviour change is not mine to make.

I considered a smaller step: only factor the U/V repetition inside reconstructChroma into a loop over planes 1 and 2. That would leave the luma copy in place, and luma is where the condition is written in the opposite sense and where the stride swap happens. The point is to have one footprint test. So the helper takes a plane rather than a vector, and the vector-to-pixel conversion stays with each caller because it really does differ.

Order matters in the padded chroma case. The existing comment says V refills the same scratch buffer, so U has to be predicted before V's copy starts. Two sequential helper calls preserve this exactly: copy U, apply U, copy V, apply V, the same sequence as now. The in-bounds chroma case becomes apply U then apply V, also unchanged. I keep a short comment at the call site so nobody later interleaves the two calls.

Inside the helper I fetch the scratch once and use that array for both the copy and the read. The present luma and chroma code call getBuffer() separately for the copy target and the read source. The remark about V refilling "the same" buffer indicates that it probably returns the same array each time, so one call is equivalent. If it ever did not, the current two-call chroma code would already be predicting from an array it never filled.

The bounds test has to mean the same as before. Chroma tests for out of bounds with sx < dx2 || sx >= (frameWidth - width) - e2x || sy < dy2 || sy >= (frameHeight - height) - e2y. Luma tests for in bounds with sx >= dx && sx < ... && sy >= dy && sy < .... By De Morgan's law these are exact negations, so using the luma form for chroma takes the direct path in precisely the cases where chroma took it before.

The padded copy arguments also match. The source offset is (posn - dy * stride) - dx in both originals. The width and height are the block size plus FILTER_EXTENTS[1] for the respective fraction. The origin is (sx - dx, sy - dy). The clipping bounds are frameWidth and frameHeight. The read offset into scratch is dx + dy * 32 in chroma and dy * 32 + dx in luma, which is the same number.

Take a luma block at x1 = 0 whose vector has row 5 and column 0. The luma arithmetic gives a fraction of 10 & 7 = 2 and sx = 0 + 1 = 1. The helper receives sx = 1 and fracX = 2 and makes the same comparison with FILTER_EXTENTS[0][2] and FILTER_EXTENTS[2][2] that the current code makes. Now take row -1 at x1 = 0. The fraction is -2 & 7 = 6 and sx = -1. That is below any unsigned margin, so the padded path runs, before and after, with the footprint starting at sx - dx.

For chroma, row 13 and column -3 give fractions 5 and 5 and offsets 1 and -1. At cx = 0, cy = 0 that is sx = 1 and sy = -1. sy is below the vertical margin, so today the code copies U into scratch, applies U, copies V and applies V. After the change the first helper call copies and applies U, and the second copies and applies V. That is the same calls with the same arguments, in the same order.

Nothing else in the file has to change. Both methods keep their signatures, so the call sites in the partition and subblock paths, which probably pass copies of the vectors, stay as they are. The helper uses only this.frameBuffer through its caller's argument, plus BlockCopier, CoefTables and Vp8FrameDecoder, all already used here, so no import is needed. I make it static because it touches no instance state. The reference plane and the destination still share a single stride parameter, as they do now.

A test should decode a few inter macroblocks through the old and new code and compare the planes byte for byte. It needs to include vectors whose footprint crosses each of the four frame edges, whole-pixel vectors with fraction 0, and a chroma case where both U and V take the padded path, so that a helper which reordered the scratch use would show up. It should cover mode 0 and a bilinear mode, since they index different predictor tables, and mode 3, whose chroma vectors are rounded to multiples of 8 before they reach the helper.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Predicts one width x height block of a single plane from src, whose block starts at whole
+     * pixel (sx, sy); the eighth-pixel fractions fracX and fracY pick the filter. Read as unsigned
+     * bytes, FILTER_EXTENTS[0] is the margin the filter needs before the block for a given
+     * fraction, [1] is the extra width or height it reads, and [2] is the margin it needs after
+     * the block. The direct path runs only when the whole filter footprint lies inside the frame.
+     * Otherwise the footprint is first copied into the shared 32-byte-stride scratch and the
+     * prediction reads from there. The destination and src share one stride.
+     */
+    private static void predictBlock(byte[] dst, int dstPosn, byte[] src, int sx, int sy, int fracX, int fracY, int width, int height, int frameWidth, int frameHeight, int stride, LzWindow.LzCopyOp[][] copyOpArr) {
+        int dx = CoefTables.FILTER_EXTENTS[0][fracX] & 0xFF;
+        int dy = CoefTables.FILTER_EXTENTS[0][fracY] & 0xFF;
+        LzWindow.LzCopyOp copyOp = copyOpArr[dy][dx];
+        int posn = (sy * stride) + sx;
+        if (sx >= dx && sx < (frameWidth - width) - (CoefTables.FILTER_EXTENTS[2][fracX] & 0xFF) && sy >= dy && sy < (frameHeight - height) - (CoefTables.FILTER_EXTENTS[2][fracY] & 0xFF)) {
+            copyOp.apply(dst, dstPosn, stride, src, posn, stride, height, fracX, fracY);
+            return;
+        }
+        // reference block reaches past the frame edge: predict from a padded copy
+        byte[] scratch = Vp8FrameDecoder.getState().getBuffer();
+        int paddedWidth = width + (CoefTables.FILTER_EXTENTS[1][fracX] & 0xFF);
+        int paddedHeight = height + (CoefTables.FILTER_EXTENTS[1][fracY] & 0xFF);
+        // The footprint starts dx columns left of the block and dy rows above it.
+        BlockCopier.copyBlock(scratch, (posn - (dy * stride)) - dx, src, 32, stride, paddedWidth, paddedHeight, sx - dx, sy - dy, frameWidth, frameHeight);
+        // Inside the scratch, the block's own top-left sits at dx + dy * 32, just past the margin.
+        copyOp.apply(dst, dstPosn, stride, scratch, (dy * 32) + dx, 32, height, fracX, fracY);
+    }
+
+    /**
      * Predicts a width x height block into both chroma planes from the reference at (x1, y1). The
      * vector is in eighth pixels: row moves the source along x and column along y. Example: row 13
      * and column -3 give fractions 5 and 5 and whole offsets 1 and -1.
@@ -97,43 +125,14 @@
         if (Vp8FrameDecoder.packVector(motionVector) != 0) {
             int row = motionVector.row;
             int x = row & 7;
-            // Read as unsigned bytes. FILTER_EXTENTS[0] is the margin the filter needs before the
-            // block for a given fraction, [1] is the extra width or height it reads, and [2] is
-            // the margin it needs after the block.
-            int dx2 = CoefTables.FILTER_EXTENTS[0][x] & 0xFF;
             int column = motionVector.column;
             int dy = column & 7;
-            int dy2 = CoefTables.FILTER_EXTENTS[0][dy] & 0xFF;
             int sx = x1 + (row >> 3);
             int sy = y1 + (column >> 3);
-            int posn = (sy * stride) + sx;
-            // The direct path runs only when the whole filter footprint lies inside the frame.
-            // Otherwise the footprint is first copied into the shared 32-byte-stride scratch.
-            if (sx < dx2 || sx >= (frameWidth - width) - (CoefTables.FILTER_EXTENTS[2][x] & 0xFF) || sy < dy2 || sy >= (frameHeight - height) - (CoefTables.FILTER_EXTENTS[2][dy] & 0xFF)) {
-                // reference block reaches past the frame edge: predict from a padded copy
-                byte[] out = Vp8FrameDecoder.getState().getBuffer();
-                // offset and (sx2, sy2) point dx2 columns left of the block and dy2 rows above it,
-                // where the footprint starts.
-                int offset = (posn - (dy2 * stride)) - dx2;
-                int sx2 = sx - dx2;
-                int sy2 = sy - dy2;
-                int paddedWidth = width + (CoefTables.FILTER_EXTENTS[1][x] & 0xFF);
-                int paddedHeight = height + (CoefTables.FILTER_EXTENTS[1][dy] & 0xFF);
-                BlockCopier.copyBlock(out, offset, srcU, 32, stride, paddedWidth, paddedHeight, sx2, sy2, frameWidth, frameHeight);
-                byte[] out2 = Vp8FrameDecoder.getState().getBuffer();
-                LzWindow.LzCopyOp copyOp = copyOpArr[dy2][dx2];
-                byte[] planeU = this.frameBuffer.getPlanes()[1];
-                // Inside the scratch, the block's own top-left sits at dx2 + dy2 * 32, just past
-                // the margin.
-                copyOp.apply(planeU, posnU, stride, out2, dx2 + (dy2 * 32), 32, height, x, dy);
-                // V refills the same scratch buffer, so the U prediction must finish before this
-                // copy.
-                BlockCopier.copyBlock(Vp8FrameDecoder.getState().getBuffer(), offset, srcV, 32, stride, width + (CoefTables.FILTER_EXTENTS[1][x] & 0xFF), height + (CoefTables.FILTER_EXTENTS[1][dy] & 0xFF), sx2, sy2, frameWidth, frameHeight);
-                copyOpArr[dy2][dx2].apply(this.frameBuffer.getPlanes()[2], posnV, stride, Vp8FrameDecoder.getState().getBuffer(), dx2 + (dy2 * 32), 32, height, x, dy);
-                return;
-            }
-            copyOpArr[dy2][dx2].apply(this.frameBuffer.getPlanes()[1], posnU, stride, srcU, posn, stride, height, x, dy);
-            copyOpArr[dy2][dx2].apply(this.frameBuffer.getPlanes()[2], posnV, stride, srcV, posn, stride, height, x, dy);
+            // When both planes need padding, V refills the same scratch buffer, so the U
+            // prediction must finish before the V call starts.
+            predictBlock(this.frameBuffer.getPlanes()[1], posnU, srcU, sx, sy, x, dy, width, height, frameWidth, frameHeight, stride, copyOpArr);
+            predictBlock(this.frameBuffer.getPlanes()[2], posnV, srcV, sx, sy, x, dy, width, height, frameWidth, frameHeight, stride, copyOpArr);
             return;
         }
         // When packVector gives 0, the block is copied from the same position through the [0][0]
@@ -152,27 +151,9 @@
         if (Vp8FrameDecoder.packVector(motionVector) != 0) {
             int row = motionVector.row;
             int x = (row << 1) & 7;
-            int dx = CoefTables.FILTER_EXTENTS[0][x] & 0xFF;
             int column = motionVector.column;
             int y = (column << 1) & 7;
-            int dy = CoefTables.FILTER_EXTENTS[0][y] & 0xFF;
-            int sx = x1 + (row >> 2);
-            int sy = y1 + (column >> 2);
-            int posn2 = (sy * stride) + sx;
-            int srcStride;
-            if (sx >= dx && sx < (frameWidth - width) - (CoefTables.FILTER_EXTENTS[2][x] & 0xFF) && sy >= dy && sy < (frameHeight - height) - (CoefTables.FILTER_EXTENTS[2][y] & 0xFF)) {
-                srcStride = stride;
-            } else {
-                // reference block reaches past the frame edge: predict from a padded copy
-                BlockCopier.copyBlock(Vp8FrameDecoder.getState().getBuffer(), (posn2 - (dy * stride)) - dx, srcY, 32, stride, width + (CoefTables.FILTER_EXTENTS[1][x] & 0xFF), height + (CoefTables.FILTER_EXTENTS[1][y] & 0xFF),
-                        sx - dx, sy - dy, frameWidth, frameHeight);
-                // From here on the read comes from the padded scratch, so the source stride
-                // becomes 32 and the block starts after the dx, dy margin.
-                srcY = Vp8FrameDecoder.getState().getBuffer();
-                srcStride = 32;
-                posn2 = (dy * 32) + dx;
-            }
-            copyOpArr[dy][dx].apply(this.frameBuffer.getPlanes()[0], posn, stride, srcY, posn2, srcStride, height, x, y);
+            predictBlock(this.frameBuffer.getPlanes()[0], posn, srcY, x1 + (row >> 2), y1 + (column >> 2), x, y, width, height, frameWidth, frameHeight, stride, copyOpArr);
             return;
         }
         copyOpArr[0][0].apply(this.frameBuffer.getPlanes()[0], posn, stride, srcY, (y1 * stride) + 0 + x1, stride, height, 0, 0);
